A group has no way to change several of its properties as one step. Every change that alters something is announced to the listeners at once, so a group that swaps its title, icon and bars together makes them react to each half-finished state. A subclass should be able to bracket such changes so that listeners hear about them only when the outermost bracket closes, once per property that ends up different or set again, in the order first touched. Reads in between should return the new values. An unmatched close should fail. Changes made outside a bracket must be announced as they are today.

putGroupProperty does two jobs in one go today. It stores or removes the value in fProperties, and then it calls fChangeSupport.firePropertyChange with the property's name, the old value and the new one. The only early exit is for setting null on a property that is absent. Nothing lets a caller say that more changes are about to follow.

That matters because a group is described by several properties that belong together. When a subclass moves from one state to another, it probably replaces the title, the menu bar and the tool bars in a row. After the first call the listeners are told about a group with a new title and old bars, and after the second about another mixture. A listener that lays out a window in response does the work several times, and all but the last pass rest on a state nobody wanted.

Two example inputs make this concrete. Say the title property holds "Old" and the group puts "Plots" and then "Figures". With the present code a listener receives two events, "Old" to "Plots" and "Plots" to "Figures". With the two calls inside one update it receives a single event, "Old" to "Figures". Now say the status bar is absent and the group puts a bar and then null. The present code sends null to bar and then bar to null. Inside an update there is no event, because the listeners end where they started.

I considered a method that takes a whole Map of properties and values. It would bypass the setters of this class, such as the one for the title, and subclasses would have to use property keys for everything. It also does not help when the changes are spread over several methods of a subclass. A begin and end pair leaves every existing call as it is and only decides when the events go out, so I choose beginPropertyUpdate and endPropertyUpdate. They are protected, since the decision belongs to the group itself and not to code that merely reads it.

The values themselves are not held back. Only the events wait. If the writes were queued as well, getGroupProperty would return stale data to the very code that has just set it, and a subclass that reads a property back to build on it would break inside an update. So fProperties always holds the current state, and the Javadoc of getGroupProperty says that this may be ahead of what listeners have been told.

What has to be remembered is therefore small: for each touched property, the value from before its first change. A later change of the same property leaves that entry alone. The new value need not be recorded, because it can be read from fProperties when the event goes out. I use a LinkedHashMap for two reasons. It keeps the order in which properties were first touched, which gives listeners a predictable sequence, and it accepts null values, which I need for a property that was absent before. The Hashtable used for the properties would reject those.

Updates have to nest. A subclass method that brackets its own changes may be called from another method that does the same, and the inner end must not release the events early. A plain depth counter covers this, and only the end that brings it to zero sends anything. An end with no open update is a programming mistake. Letting the counter go negative would make later updates misbehave in ways that are hard to trace, so I throw an IllegalStateException there.

The present code has a deliberate rule for setting the same object again: it reports a null old value, so that PropertyChangeSupport does not swallow the event. I move that rule into a helper shared by the immediate and the deferred path, so both behave alike. Inside an update this means that a property set from one object to another and back to the first still produces one event with a null old value. That may be redundant, but it matches what a repeated set means in this class, and a listener that relies on it to refresh keeps working.

The helper needs one check that the immediate path alone does not need. PropertyChangeSupport does fire when both values are null, so a property that appears and disappears within one update would otherwise produce an event from null to null. The helper returns before that happens. Outside an update this case cannot normally arise, since setting null on an absent property already returns earlier.

Listeners that write properties while the events are being sent are the awkward case. Suppose an update touches the title and the icon, and a listener reacts to the title event by setting the icon again. If the pending changes were copied up front, the listeners would first see the icon go from its middle value to the latest one, and then see an event that starts from the older value. I avoid that by taking one pending entry at a time. When a direct put meets a property that is still pending, it takes over the recorded old value and sends one event that covers both changes.

The same loop copes with a listener that opens an update of its own. If the listener also closes it, the inner end sends whatever is left and the outer loop then finds nothing more to do. If it leaves the update open, the loop stops because the depth is no longer zero, and the remaining events go out with the later end. An exception thrown by a listener still propagates, as it does from a put today. The entries not yet sent stay recorded, so a later update reports them, or a direct put of the same property does.

Since the end is what releases the events, a caller has to reach it even when something in between fails. The Javadoc of beginPropertyUpdate therefore asks for a finally block. The counter and the map have no locking of their own. These are Swing properties, so I expect an update to run on the event dispatch thread, and I state that in the same place. With no update open and nothing pending, a put takes the same course as now apart from one lookup in an empty map.

Who receives the deferred events also needs saying. They go to the listeners registered at the moment the update ends. A listener that arrives halfway through hears about changes made before it came, and one that leaves halfway through hears nothing about them. I think that is the right outcome, because the event describes the finished state, but it differs enough from immediate delivery that both registration methods should document it.

A test should pin down the two examples above, including the old and new values. It should also check that the order follows the first touch, that an inner end sends nothing, that getGroupProperty returns the new value before the update ends, and that an unmatched end throws. One more case should have a listener set a pending property from within an event and expect exactly one event for it. Finally, a plain put outside any update should still fire at once, with a null old value when the same object is set again.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -12,7 +14,8 @@
 
 /**
  * Base class for a group that holds its own set of group properties and notifies registered
- * listeners when they change.
+ * listeners when they change. Changes made between {@link #beginPropertyUpdate()} and
+ * {@link #endPropertyUpdate()} are reported together when the update ends.
  */
 public abstract class DTGroupBase implements DTGroupPropertyProvider {
 
@@ -25,6 +28,14 @@
      * a null property throws from get().
      */
     private Hashtable fProperties = new Hashtable(5);
+
+    // Number of property updates begun but not yet ended.
+    private int fUpdateDepth = 0;
+    /**
+     * Maps each property whose event is still due to its value before the first change, which is
+     * null if the property was absent. Keeps the order in which the properties were first changed.
+     */
+    private Map fPendingOldValues = new LinkedHashMap();
 
     /**
      * Returns the parent Desktop for this DTGroupBase, if any.
@@ -37,6 +48,31 @@
 
     void setParentDesktop(final Desktop desktop) {
         fDesktop = desktop;
+    }
+
+    /**
+     * Begins an update of several group properties. Until the matching call of
+     * {@link #endPropertyUpdate()} new values are stored at once, but listeners are not notified.
+     * Updates may be nested. End the update in a finally block, and make all calls on the event
+     * dispatch thread.
+     */
+    protected void beginPropertyUpdate() {
+        fUpdateDepth++;
+    }
+
+    /**
+     * Ends an update of group properties. The end of the outermost update notifies the listeners
+     * with at most one event per property, in the order in which the properties were first changed.
+     *
+     * @throws IllegalStateException if no update has been begun.
+     */
+    protected void endPropertyUpdate() {
+        if (fUpdateDepth == 0) {
+            throw new IllegalStateException("No property update has been begun");
+        }
+
+        fUpdateDepth--;
+        firePendingChanges();
     }
 
     /**
@@ -93,9 +129,10 @@
 
     /**
      * Puts any property of any sort into the DTGroupBase. A null value removes the property.
+     * Listeners are notified at once, or at the end of the update if one is in progress.
      */
     public void putGroupProperty(final Object property, final Object value) {
-        // Setting null on an absent property returns without firing an event.
+        // Setting null on an absent property returns without firing or recording an event.
         Object oldValue = fProperties.get(property);
 
         if (value != null) {
@@ -106,29 +143,69 @@
             fProperties.remove(property);
         }
 
+        if (fUpdateDepth > 0) {
+            // Only the value from before the first change matters to the listeners.
+            if (!fPendingOldValues.containsKey(property)) {
+                fPendingOldValues.put(property, oldValue);
+            }
+            return;
+        }
+
+        // A listener may set a property whose own event is still due. One event then covers both
+        // changes.
+        if (fPendingOldValues.containsKey(property)) {
+            oldValue = fPendingOldValues.remove(property);
+        }
+
+        fireGroupPropertyChange(property, oldValue, value);
+    }
+
+    /**
+     * Fires the events that are due, one at a time because a listener may change properties or
+     * begin another update.
+     */
+    private void firePendingChanges() {
+        while (fUpdateDepth == 0 && !fPendingOldValues.isEmpty()) {
+            final Object property = fPendingOldValues.keySet().iterator().next();
+            final Object oldValue = fPendingOldValues.remove(property);
+            fireGroupPropertyChange(property, oldValue, fProperties.get(property));
+        }
+    }
+
+    private void fireGroupPropertyChange(final Object property, final Object oldValue,
+            final Object value) {
+        // A property both added and removed within one update has not changed for the listeners.
+        if (oldValue == null && value == null) {
+            return;
+        }
+
         // Report a null old value so that the event is fired even when the same object is set again.
-        if (oldValue == value) {
-            oldValue = null;
-        }
+        final Object reportedOldValue = oldValue == value ? null : oldValue;
 
         // Listeners see the event named by property.toString(), for example "Title" or "Tool Bar".
-        fChangeSupport.firePropertyChange(property.toString(), oldValue, value);
-    }
-
-    /**
-     * Returns the value stored for the given property, or null if none.
+        fChangeSupport.firePropertyChange(property.toString(), reportedOldValue, value);
+    }
+
+    /**
+     * Returns the value stored for the given property, or null if none. During an update this is
+     * the new value, even though listeners have not been notified of it yet.
      */
     public Object getGroupProperty(final Object property) {
         return fProperties.get(property);
     }
 
     /**
-     * Registers a listener for changes of the group properties.
+     * Registers a listener for changes of the group properties. A listener registered during an
+     * update is also notified of the changes made earlier in that update.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         fChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener. If this happens during an update, the listener is not notified of any
+     * change made in that update.
+     */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         fChangeSupport.removePropertyChangeListener(listener);
     }
